The deposit top-up sends amounts that cannot be paid on to Alipay or WeChat. Zero, negative numbers, tiny fractions and the words "NaN" or "Infinity" all pass as valid amounts. These should be rejected with the same prompt as an empty field, before any payment starts.

`getRechargerMoney` trims the text and parses it with `Double.parseDouble`. Apart from a typed "-1", it returns -1 only when the field is blank or parsing throws. `goToRecharger` then rejects only that exact -1 sentinel. Any other double goes through `DecimalFormat("0.00")` and on to the payment call. So "0" becomes "0.00", "-5" becomes "-5.00", and "0.004" rounds to "0.00". `parseDouble` also accepts "NaN" and "Infinity", which produce non-numeric strings. Every one of these reaches `payByZhiFuBao` or `payByWeiXin` as a top-up amount. The only negative number stopped today is "-1", and only because it happens to equal the sentinel.

The simplest fix keeps the sentinel contract and widens what produces it. After parsing, any value that is NaN, infinite or below 0.01 becomes -1. Then `goToRecharger` needs no new logic: its existing `money == -1` check shows the same "请充值" toast and returns.

I could instead test the formatted string in `goToRecharger`. But that would split validation across two methods, and it would still leave "NaN" formatting oddly before the check. Keeping all input rules in `getRechargerMoney` means the method's result always means either "a payable amount" or "nothing usable". The threshold of 0.01 matches the two-decimal format, since anything smaller cannot be expressed as a cent amount.

Edge cases:
- "0.01" stays valid and formats to "0.01".
- "12.5" still gives "12.50".
- "100" still gives "100.00".
- "0", "-5", "0.004", "NaN" and "Infinity" now all end at the toast instead of a payment request.
- Input such as "abc" behaves exactly as before.

The comments also need fixing. The catch-block remark about a typed "-1" colliding with the sentinel is no longer the special case it describes. The comment in `goToRecharger` should say the sentinel also covers unpayable amounts. A test should feed those inputs through `getRechargerMoney` and check that each returns -1, while "0.01" and "12.5" return their parsed values.

@@ -364,8 +364,8 @@
 
     //去充值
     private void goToRecharger() {
-        // getRechargerMoney returns -1 as a sentinel for empty or non-numeric input; the
-        // comparison auto-unboxes money.
+        // getRechargerMoney returns -1 as a sentinel for empty, non-numeric or unpayable input
+        // (zero, negative, NaN, infinite or below 0.01); the comparison auto-unboxes money.
         money = getRechargerMoney();
         if (money == -1) {
             PrintUtil.toast(this, "请充值");
@@ -419,8 +419,13 @@
             try {
                 money = Double.parseDouble(et_money.getText().toString().trim());
             } catch (NumberFormatException e) {
-                // Text such as "abc" or "1.2.3" ends up here. A typed "-1" also yields -1, and
-                // goToRecharger treats it the same as empty input.
+                // Text such as "abc" or "1.2.3" ends up here.
+                money = -1d;
+            }
+            // Zero, negative amounts, NaN, Infinity and anything under one cent cannot be paid;
+            // the two-decimal formatting would turn them into "0.00", "-5.00" or worse, so they
+            // are treated the same as empty input.
+            if (Double.isNaN(money) || Double.isInfinite(money) || money < 0.01d) {
                 money = -1d;
             }
         } else {
